In the item pick dialogs, a selection marked as no-need shows no highlighted choice when it has no item list, so the customer cannot tell that their answer was kept. Both the single-choice and the quantity dialog should show the no-need choice as selected in that case.

Both row renderers start with selected and noNeed set to false and fill them inside one condition: selection is not null and selection.getItems() is not null. That condition is right for selected, because contains needs a list to ask. It is wrong for noNeed, because selection.isNoNeed() is a question to the selection itself and does not touch the list. A missing list therefore discards an answer the selection can still give. A no-need selection is also probably the one most likely to have no list, since nothing has been picked. The comment in the single-choice renderer even states that a null list leaves both flags false.

Take a selection where isNoNeed() returns true and getItems() returns null, and the row for the no-need item. Under the present lines the condition fails, and the row goes on with selected false and noNeed false. Under the new lines selected is still false, but noNeed is true, which is what the price highlight later in the row should pick up; I infer that use from the flag's name and the comment about highlighting, so it should be confirmed. With an empty, non-null list and the same flag, both versions give selected false and noNeed true, so today the outcome hangs on whether an empty choice is held as null or as an empty list.

I make the null test on the selection the outer condition, read noNeed there, and keep the list test only around contains. Treating a null list as an empty one would also work, but it needs a substitute list for no gain. Having the caller always supply a list would leave the renderers just as fragile. OptionItemActivity opens both kinds of dialog, so the two renderers have to change together or the same selection would look different in each.

A null selection still leaves both flags false, and a non-null list gives the same two values as before. The comment on null handling becomes false and has to be rewritten. A test should pin down the no-need flag with a null list in both renderers, the same flag with an empty list, and a null list without the flag, where no row is highlighted.

@@ -64,11 +64,13 @@
             boolean selected = false;
             boolean noNeed = false;
 
-            // A null selection or a null item list leaves both flags false, so the row shows with
-            // no highlight.
-            if (selection != null && selection.getItems() != null) {
-                selected = selection.getItems().contains(item);
+            // A null selection leaves both flags false, so the row shows with no highlight. A null
+            // item list only means that nothing is picked; the no-need flag still counts.
+            if (selection != null) {
                 noNeed = selection.isNoNeed();
+                if (selection.getItems() != null) {
+                    selected = selection.getItems().contains(item);
+                }
             }
 
             aq.id(R.id.tv_item_name).text(item.getName());
@@ -128,9 +130,12 @@
             boolean selected = false;
             boolean noNeed = false;
 
-            if (selection != null && selection.getItems() != null) {
-                selected = selection.getItems().contains(item);
+            // As in ItemAdapter, the no-need flag counts even when the item list is null.
+            if (selection != null) {
                 noNeed = selection.isNoNeed();
+                if (selection.getItems() != null) {
+                    selected = selection.getItems().contains(item);
+                }
             }
 
             // Example: a quantity of 2 colors the badge and count with app_color1, shows "x2" and
